Liking a vote comment depends on what the item's layout contains. If the count or icon view is missing, the comment id is sent but the comment stays unliked, so every further tap sends the same like again. If only the animation view is missing, the tap crashes before it is reported. A sent like should count exactly once and be reported, and whichever of these views exist should show it.

On an accepted tap the handler hands `commentId` to `commentEventListener` first, and only afterwards looks up the three views. Marking the comment liked and raising `upCount` both sit inside the check that the count and icon views are present. So the record of the like hangs on the layout, although the like itself has already gone out. The guard at the top relies on `commentData.isUp()` to stop repeats, and that flag never turns true when either view is absent.

The opposite mistake is made with `voice_animation`. The check covers `upCountView` and `upImageView` but not `voiceAnimation`, which is used right after them. If the first two are found and the third is not, the flag is set and the count raised, then `setVisibility` is called on null. The exception leaves the tap unreported and probably takes the screen down with it.

Take a comment with `upCount` 7 whose root has no `img_up`. Today the first tap sends the id, leaves the flag false and the count at 7, and reports; a second tap does exactly the same, so two likes go out for one comment. With the new order the first tap sends the id, sets the flag and makes the count 8, and the second tap stops at the guard. Now take a root with count and icon but no animation view, again at 7: today the count reaches 8 and the text and icon change, then the null call throws before `reportUserEvent`. Afterwards the same tap finishes and is reported.

The cause is that one condition decides both whether the like happened and whether it can be drawn. I separate the two: the flag and the count change straight after the listener call, with no condition on views, and the drawing moves to a small private method where each view is handled on its own. The alternative is to look the views up first and send nothing unless all are there, but that would silently drop a like because of a missing decoration, which is worse for the user. Merely adding the animation view to the existing condition would cure the crash and widen the repeated sending, so I reject that too.

I keep the listener call ahead of the state change, because a listener may look at the item while handling the id and I have no reason to alter what it finds. The report stays last and its event name is untouched. With all three views present the user sees the same result as now: white count with the new number, white icon, animation playing. The icon is now set after the count text instead of between the colour and the text, which has no visible effect. The button is created with the like layout itself as the root, so the lookups still have to start from `itemRoot`. The comments need care as well: the one saying the comment stays unliked becomes false, and the class description should say that the display depends on which views exist.

A test should pin down the repeated tap: with the icon view missing, two clicks give one `onTextAction` call, a count raised by one and a true flag. The same should hold with the count view missing. A third case leaves out only the animation view and checks that the click returns normally with text and icon updated. A last one, with all views present, guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Handles a like tap on a vote comment item: it sends the comment id to the event listener, marks
- * the comment liked, raises the like count and shows it in white with the white icon and the like
- * animation, then reports the tap.
+ * the comment liked and raises the like count, then shows the count in white, the white icon and
+ * the like animation on whichever of those views the item has, and reports the tap.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -33,22 +33,31 @@
         // is set.
         if (this.enabled && !this.itemView.commentData.isUp() && this.itemView.commentEventListener != null) {
             this.itemView.commentEventListener.onTextAction(this.commentItem.commentId);
-            // These views are looked up in the item root, not the tapped view; if the count or
-            // icon view is missing, the id is still sent and the tap reported, but the comment
-            // stays unliked, so a later tap sends the id again.
-            TextView upCountView = (TextView) this.itemRoot.findViewById(R.id.up_count);
-            ImageView upImageView = (ImageView) this.itemRoot.findViewById(R.id.img_up);
-            ActionAnimView voiceAnimation = (ActionAnimView) this.itemRoot.findViewById(R.id.voice_animation);
-            if (!(upCountView == null || upImageView == null)) {
-                this.itemView.commentData.setUp(true);
-                this.commentItem.upCount++;
-                upCountView.setTextColor(this.itemView.context.getResources().getColor(R.color.white));
-                upImageView.setBackgroundResource(R.drawable.icon_comment_up_white);
-                upCountView.setText(FormatUtils.formatCount(this.commentItem.upCount));
-                voiceAnimation.setVisibility(View.VISIBLE);
-                voiceAnimation.playExitAnimation();
-            }
+            // The id has been sent, so the like counts whichever views the item has; otherwise a
+            // later tap would send the id again.
+            this.itemView.commentData.setUp(true);
+            this.commentItem.upCount++;
+            showLiked();
             MTAReport.reportUserEvent("video_jce_live_like_btn_click");
         }
     }
+
+    // The views are looked up in the item root, not the tapped view; a missing one is skipped and
+    // the others are still updated.
+    private void showLiked() {
+        TextView upCountView = (TextView) this.itemRoot.findViewById(R.id.up_count);
+        ImageView upImageView = (ImageView) this.itemRoot.findViewById(R.id.img_up);
+        ActionAnimView voiceAnimation = (ActionAnimView) this.itemRoot.findViewById(R.id.voice_animation);
+        if (upCountView != null) {
+            upCountView.setTextColor(this.itemView.context.getResources().getColor(R.color.white));
+            upCountView.setText(FormatUtils.formatCount(this.commentItem.upCount));
+        }
+        if (upImageView != null) {
+            upImageView.setBackgroundResource(R.drawable.icon_comment_up_white);
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.setVisibility(View.VISIBLE);
+            voiceAnimation.playExitAnimation();
+        }
+    }
 }
